The fixed layout of this config's four media groups is written out by hand in several places: the descriptor, the child serializer list, the decode loop, the encode sequence and the constructor's bitmask. Each place repeats the same index, bit and names. Adding or reordering a group means changing all of them in step, and a slip quietly sends data into the wrong field. Callers also cannot treat the groups uniformly. They cannot read one by its identity or map a wire name, in either spelling, to the right group. The wire format and today's results must stay exactly as they are.

Today the class describes four nullable media groups (firstFrame, gif, previewVideo and playbackVideo), and the facts about them are spread across the file. The static block of $serializer calls addElement four times in a fixed order. It calls pushAnnotation with a JsonNamesImpl after three of those calls, each holding the element's name and an underscored spelling. childSerializers builds a literal four-entry array. deserialize walks a chain of index comparisons from 0 to 3, each with its own local and a hard-coded bit of 1, 2, 4 or 8. serialize repeats four nearly identical blocks with literal indices. The constructor tests the same four bits again. The header comment says outright that all of these rely on the descriptor's order.

That reliance is the weakness. Nothing ties the index in deserialize to the bit it sets, or to the bit the constructor checks, or to the position in the descriptor, except the care of whoever wrote them. If a fifth group such as a poster image is added, five places have to change consistently. If one of them puts index 2 next to bit 8, a preview video is decoded and then silently discarded as absent, and nothing fails. The same is true of the alternate names. They live only as string literals next to the addElement call they belong to, and pushAnnotation attaches to whichever element came last. Moving one line changes which element answers to first_frame.

Callers have the opposite problem. The other model classes reach into this one field by field. One reads config.firstFrame and falls back to worldConfig.firstFrame, and another reads homePageConfig.firstFrame directly. Code that wants to treat all four groups alike must spell out every field. Code that meets a key from configuration data has no way to learn that preview_video and previewVideo name the same group.

I will introduce one nested public enum whose constants are the four groups in element order. Each constant carries its primary serial name, its alternate name (null for gif, which has none today), and its bit, computed as 1 shifted left by its ordinal. The ordinal is the descriptor index. Every place that now spells out indices, bits or names reads them from this enum instead. Because the constants are declared in the existing order (firstFrame, gif, previewVideo, playbackVideo), the indices stay 0 to 3 and the bits stay 1, 2, 4 and 8. The wire format, the element names and the JsonNames aliases therefore stay byte for byte the same.

The constant table in an enum is preferable to a set of int constants or a parallel array of names. A value that is an index, a bit and two names at once belongs in a single object, and an enum gives callers a typed handle that cannot be confused with a raw index. A Map keyed by name would need separate upkeep to keep order and bits aligned, which is the very problem I am removing. Computing the bit from ordinal() inside the enum constructor is safe. The Enum base constructor has already set the ordinal by the time the body runs.

The descriptor block becomes a loop over the enum. It passes the enum's length as the element count, which is still 4. It adds each element as optional, and it pushes a JsonNamesImpl with the pair of names only when the alternate name is non-null. The order of calls is identical to today's: addElement firstFrame, push; addElement gif; addElement previewVideo, push; addElement playbackVideo, push. So every annotation still lands on the element just added. I also rewrite the comment there, since it currently speaks of "this JsonNamesImpl" as if there were one literal call.

childSerializers fills an array sized by the enum with getNullable of the ConfigMediaGroupVO serializer. The result is the same four wrapped serializers in the same positions.

deserialize is the largest piece. The four locals become one array indexed by descriptor index, which starts as all null, so a group that never appears still ends up null as before. The loop keeps -1 as the end marker. Any index outside 0 up to the enum's length throws UnknownFieldException with that index, as the final else does today. That includes negative codes other than -1. Otherwise it calls decodeNullableSerializableElement with that index and the previous array entry, so a repeated element still receives the earlier value. It then ORs in the slot's bit. The constructor call at the end picks array entries by each constant's ordinal and keeps the argument order the constructor expects.

serialize loops over the enum in order. It reads the value through a new instance method that returns the field for a given constant, and it keeps the exact condition: shouldEncodeElementDefault for that index, or a non-null value. Elements are still written in index order, and each gets the same call with the same index and serializer.

The constructor keeps its public signature, because the deserializer and possibly other code call it with a bitmask. Each field is now set with a test against the matching constant's bit instead of a literal, and the doc comment says so. The accessor that returns a field by constant uses a switch over the four constants. Its default branch throws IllegalArgumentException, which cannot happen for real constants; a null argument fails in the switch itself. I also add a static lookup on the enum that maps either spelling of a name to its constant and returns null for anything else, null included. That matches how the JsonNames aliases already let decoding accept both spellings.

Two examples show the unchanged behaviour. Take input that carries only gif and playback_video. Under the present lines, decodeElementIndex yields 1 and then 3, the gif and playbackVideo locals are set, and i ends as 2 | 8 = 10. The constructor then leaves firstFrame and previewVideo null. Under the new lines, the same indices arrive. values[1] and values[3] are filled, GIF.bit is 2 and PLAYBACK_VIDEO.bit is 8, so i is again 10, and the constructor receives values[0] and values[2] as null. The resulting object is equal to today's. Now take a config with only previewVideo set, encoded with defaults off. Today exactly one element, index 2, is written. In the new loop, indices 0, 1 and 3 fail both halves of the condition and index 2 is written, so the output is the same single element.

There are a few edge cases. An explicit null in the input still sets the bit, because the OR happens after the decode regardless of the value, and the constructor stores that null. A duplicate key still forwards the earlier value through the old-value argument. The static initialisation order is safe: the $serializer static block touches the enum, but the enum never touches $serializer, so there is no cycle. The existing hand-written equals, hashCode and toString stay as they are. They are still correct, and their documented element order matches the enum's.

The header comment has to change, because it says the serializer methods rely on the descriptor's order. They now all read the enum, and the comment should say that.

A test should pin down several things. The descriptor's element names and their order should be exactly firstFrame, gif, previewVideo, playbackVideo. The JsonNames aliases should sit on elements 0, 2 and 3 and not on 1. Decoding the underscored spellings should fill the right fields. Decoding an input with gif and playback_video should produce an object equal to one built with mask 10. Encoding with defaults off should write only non-null elements in index order. Each constant's bit should equal 1 shifted by its ordinal, the lookup should resolve both spellings and return null for unknown names, and the accessor should return the same reference as the field for every constant.

@@ -1,11 +1,11 @@
 /*
  * Holds four optional media groups, each a nullable ConfigMediaGroupVO, and converts them to and
- * from kotlinx.serialization formats. The $serializer descriptor lists the elements in a fixed
- * order, and deserialize, serialize, childSerializers and the constructor's bitmask all rely on
- * it: firstFrame, gif, previewVideo and playbackVideo take indices 0 to 3 and bits 1, 2, 4 and 8.
- * Decoding gathers whatever elements appear, and the constructor fills the rest with null.
- * Encoding leaves out null elements unless the encoder asks for defaults. Three of the elements
- * carry a second, underscored name.
+ * from kotlinx.serialization formats. The nested Slot enum is the single description of the
+ * elements: its order fixes firstFrame, gif, previewVideo and playbackVideo at indices 0 to 3 and
+ * bits 1, 2, 4 and 8, and it carries each element's name and, for three of them, a second,
+ * underscored name. The descriptor, childSerializers, deserialize, serialize and the constructor's
+ * bitmask all read it. Decoding gathers whatever elements appear, and the constructor fills the
+ * rest with null. Encoding leaves out null elements unless the encoder asks for defaults.
  */
 package com.zalterio.playground.data.model;
 
@@ -43,6 +43,45 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return TravelHomePageConfigVO.$serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * The four media groups in element order. The ordinal is the descriptor index, bit is the
+     * matching flag in the constructor's bitmask, and serialName and alternateName are the names
+     * the element answers to; GIF has no alternate name, so its alternateName is null.
+     */
+    public enum Slot {
+        FIRST_FRAME("firstFrame", "first_frame"),
+        GIF("gif", null),
+        PREVIEW_VIDEO("previewVideo", "preview_video"),
+        PLAYBACK_VIDEO("playbackVideo", "playback_video");
+
+        public final String serialName;
+        public final String alternateName;
+        public final int bit;
+
+        Slot(String serialName, String alternateName) {
+            this.serialName = serialName;
+            this.alternateName = alternateName;
+            this.bit = 1 << ordinal();
+        }
+
+        public final boolean isSetIn(int mask) {
+            return (mask & this.bit) != 0;
+        }
+
+        /**
+         * Returns the slot whose serialName or alternateName equals name, or null when none does
+         * (including when name is null).
+         */
+        public static Slot fromSerialName(String name) {
+            for (Slot slot : values()) {
+                if (slot.serialName.equals(name) || (slot.alternateName != null && slot.alternateName.equals(name))) {
+                    return slot;
+                }
+            }
+            return null;
         }
     }
 
@@ -81,32 +120,35 @@
     }
 
     /**
-     * Each bit of i says whether its element was decoded: 1 for firstFrame, 2 for gif, 4 for
-     * previewVideo and 8 for playbackVideo. A clear bit stores null and ignores the matching
-     * argument. Example: input with only gif and playbackVideo gives i=10, so firstFrame and
-     * previewVideo end up null.
+     * Returns the media group held for slot, which may be null. A null slot throws
+     * NullPointerException.
+     */
+    public final ConfigMediaGroupVO get(Slot slot) {
+        switch (slot) {
+            case FIRST_FRAME:
+                return this.firstFrame;
+            case GIF:
+                return this.gif;
+            case PREVIEW_VIDEO:
+                return this.previewVideo;
+            case PLAYBACK_VIDEO:
+                return this.playbackVideo;
+            default:
+                throw new IllegalArgumentException("Unknown slot " + slot);
+        }
+    }
+
+    /**
+     * Each bit of i says whether its element was decoded, using the bit of the matching Slot: 1
+     * for firstFrame, 2 for gif, 4 for previewVideo and 8 for playbackVideo. A clear bit stores
+     * null and ignores the matching argument. Example: input with only gif and playbackVideo gives
+     * i=10, so firstFrame and previewVideo end up null.
      */
     public TravelHomePageConfigVO(int i, ConfigMediaGroupVO firstFrame, ConfigMediaGroupVO gif, ConfigMediaGroupVO previewVideo, ConfigMediaGroupVO playbackVideo) {
-        if ((i & 1) == 0) {
-            this.firstFrame = null;
-        } else {
-            this.firstFrame = firstFrame;
-        }
-        if ((i & 2) == 0) {
-            this.gif = null;
-        } else {
-            this.gif = gif;
-        }
-        if ((i & 4) == 0) {
-            this.previewVideo = null;
-        } else {
-            this.previewVideo = previewVideo;
-        }
-        if ((i & 8) == 0) {
-            this.playbackVideo = null;
-        } else {
-            this.playbackVideo = playbackVideo;
-        }
+        this.firstFrame = Slot.FIRST_FRAME.isSetIn(i) ? firstFrame : null;
+        this.gif = Slot.GIF.isSetIn(i) ? gif : null;
+        this.previewVideo = Slot.PREVIEW_VIDEO.isSetIn(i) ? previewVideo : null;
+        this.playbackVideo = Slot.PLAYBACK_VIDEO.isSetIn(i) ? playbackVideo : null;
     }
 
     @Serializable2
@@ -119,18 +161,19 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             $stable = 8;
-            // Four elements, each marked optional by the true flag, so any subset of them may be
-            // missing from the input.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zalterio.playground.data.model.TravelHomePageConfigVO", instance, 4);
-            pluginGeneratedSerialDescriptor.addElement("firstFrame", true);
-            // pushAnnotation attaches to the element added just before it, so this JsonNamesImpl
-            // belongs to firstFrame; gif gets none and keeps its single name.
-            pluginGeneratedSerialDescriptor.pushAnnotation(new JsonNamesImpl(new String[]{"firstFrame", "first_frame"}));
-            pluginGeneratedSerialDescriptor.addElement("gif", true);
-            pluginGeneratedSerialDescriptor.addElement("previewVideo", true);
-            pluginGeneratedSerialDescriptor.pushAnnotation(new JsonNamesImpl(new String[]{"previewVideo", "preview_video"}));
-            pluginGeneratedSerialDescriptor.addElement("playbackVideo", true);
-            pluginGeneratedSerialDescriptor.pushAnnotation(new JsonNamesImpl(new String[]{"playbackVideo", "playback_video"}));
+            // One element per slot in slot order, each marked optional by the true flag, so any
+            // subset of them may be missing from the input.
+            Slot[] slots = Slot.values();
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zalterio.playground.data.model.TravelHomePageConfigVO", instance, slots.length);
+            for (Slot slot : slots) {
+                pluginGeneratedSerialDescriptor.addElement(slot.serialName, true);
+                // pushAnnotation attaches to the element added just before it, so each JsonNamesImpl
+                // belongs to its own slot; gif has no alternate name, gets none and keeps its
+                // single name.
+                if (slot.alternateName != null) {
+                    pluginGeneratedSerialDescriptor.pushAnnotation(new JsonNamesImpl(new String[]{slot.serialName, slot.alternateName}));
+                }
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -139,53 +182,46 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer[] childSerializers() {
-            // The array order matches the descriptor indices. Each entry is wrapped by getNullable
-            // because every field accepts null.
+            // The array order matches the slot order and so the descriptor indices. Each entry is
+            // wrapped by getNullable because every field accepts null.
             ConfigMediaGroupVO.$serializer mediaGroupSerializer = ConfigMediaGroupVO.$serializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(mediaGroupSerializer), BuiltinSerializersKt.getNullable(mediaGroupSerializer), BuiltinSerializersKt.getNullable(mediaGroupSerializer), BuiltinSerializersKt.getNullable(mediaGroupSerializer)};
+            KSerializer[] serializers = new KSerializer[Slot.values().length];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(mediaGroupSerializer);
+            }
+            return serializers;
         }
 
         @Override // kotlinx.serialization.KSerializer
         public final TravelHomePageConfigVO deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // Locals start as null, so an element that never appears stays null, the same as the
-            // constructor's default.
-            ConfigMediaGroupVO firstFrame = null;
-            ConfigMediaGroupVO gif = null;
-            ConfigMediaGroupVO previewVideo = null;
-            ConfigMediaGroupVO playbackVideo = null;
+            // Values are collected by descriptor index. The array starts as null, so an element
+            // that never appears stays null, the same as the constructor's default.
+            Slot[] slots = Slot.values();
+            ConfigMediaGroupVO[] values = new ConfigMediaGroupVO[slots.length];
             boolean reading = true;
             int i = 0;
             while (reading) {
-                // -1 ends the loop; indices 0 to 3 follow the descriptor order, and any other
-                // index throws UnknownFieldException.
+                // -1 ends the loop; indices 0 to 3 follow the slot order, and any other index
+                // throws UnknownFieldException.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
+                } else {
+                    if (index < 0 || index >= slots.length) {
+                        throw new UnknownFieldException(index);
+                    }
                     // The nullable variant accepts an explicit null from the input. Passing the
                     // current value forwards what was already decoded if the element repeats.
-                    firstFrame = (ConfigMediaGroupVO) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, ConfigMediaGroupVO.$serializer.INSTANCE, firstFrame);
-                    // The bit marks firstFrame as present even when the decoded value was null;
+                    values[index] = (ConfigMediaGroupVO) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, ConfigMediaGroupVO.$serializer.INSTANCE, values[index]);
+                    // The bit marks the slot as present even when the decoded value was null;
                     // the constructor then stores that null, which matches its default.
-                    i |= 1;
-                } else if (index == 1) {
-                    gif = (ConfigMediaGroupVO) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, ConfigMediaGroupVO.$serializer.INSTANCE, gif);
-                    i |= 2;
-                } else if (index == 2) {
-                    previewVideo = (ConfigMediaGroupVO) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, ConfigMediaGroupVO.$serializer.INSTANCE, previewVideo);
-                    i |= 4;
-                } else {
-                    if (index != 3) {
-                        throw new UnknownFieldException(index);
-                    }
-                    playbackVideo = (ConfigMediaGroupVO) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, ConfigMediaGroupVO.$serializer.INSTANCE, playbackVideo);
-                    i |= 8;
+                    i |= slots[index].bit;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            return new TravelHomePageConfigVO(i, firstFrame, gif, previewVideo, playbackVideo);
+            return new TravelHomePageConfigVO(i, values[Slot.FIRST_FRAME.ordinal()], values[Slot.GIF.ordinal()], values[Slot.PREVIEW_VIDEO.ordinal()], values[Slot.PLAYBACK_VIDEO.ordinal()]);
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -201,20 +237,16 @@
         public final void serialize(Encoder encoder, TravelHomePageConfigVO value) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // Each element is written only if it is non-null or the encoder wants defaults.
-            // Because the default is null, leaving it out loses nothing on a round trip. Example:
-            // with only previewVideo set and defaults off, exactly one element is written.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.firstFrame != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, ConfigMediaGroupVO.$serializer.INSTANCE, value.firstFrame);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.gif != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, ConfigMediaGroupVO.$serializer.INSTANCE, value.gif);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.previewVideo != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, ConfigMediaGroupVO.$serializer.INSTANCE, value.previewVideo);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.playbackVideo != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, ConfigMediaGroupVO.$serializer.INSTANCE, value.playbackVideo);
+            // Elements are visited in slot order, and each is written only if it is non-null or
+            // the encoder wants defaults. Because the default is null, leaving it out loses nothing
+            // on a round trip. Example: with only previewVideo set and defaults off, exactly one
+            // element is written.
+            for (Slot slot : Slot.values()) {
+                int index = slot.ordinal();
+                ConfigMediaGroupVO media = value.get(slot);
+                if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || media != null) {
+                    compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, ConfigMediaGroupVO.$serializer.INSTANCE, media);
+                }
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
